Loop iterations always follow the order in which the source question's answers were recorded. When a respondent ticks options out of order, the follow-up questions appear in that order too, so two respondents see the same loop in different sequences. Callers should be able to ask for iterations in the order the answers are defined in the survey. The current behaviour stays the default.

Today getNodes reads the recorded answers of the loop's source question, collects their answer ids in stored order, and hands that list to nodesForAnswerIds. Answer ids form the outer loop there, so the iteration order is exactly the recording order. For a multiple-choice source question, that order depends on how the respondent clicked, not on how the survey author laid out the options. Nothing in the class lets a caller choose otherwise.

I want an opt-in way to sort the recorded ids by the source question's definition order. The loop instance already resolves the source question through instance.getQuestion, both in popIterationTextFromQuestion and in nodesForQuestionAnswers, so the defined answer order is at hand. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller, and the nested instances built during deletion, behave exactly as before. I do not replace the recorded list with nodesForQuestionAnswers, because that expands over every defined answer and would create iterations for options nobody chose. The ordering has to filter the recorded ids, not replace them. Deletion rebuilds ids by answer id, not by position, so the ordering has no effect on it.

The reordering helper first gathers the defined answer ids, skipping repeats. It then walks them in order and appends every recorded id equal to each one. A recorded id that appears twice still yields two sets of clones, as the doc on nodesForAnswerIds promises. A recorded id with no matching defined answer is not dropped. All such ids are appended afterwards in their stored order. I check against the defined list rather than the partially built result, because a contains check on the result would wrongly drop the second copy of an unmatched duplicate. popIterationTextFromQuestion is unaffected. It finds labels by id, and each cloned question still carries its own loop id at the front of its payload.

For example, take a source question defined with answers [a, b, c], recorded answers [b, a], and loop nodes [q1]. The default constructor gives q1+b then q1+a, as now. With the option set, the result is q1+a then q1+b. If the recorded list were [b, x, a] with x undefined, the option gives q1+a, q1+b, q1+x.

Tests should pin down several things. The default order must remain the recorded order. The option must follow the definition order. Duplicates must survive, and unmatched ids must come last in stored order. I also update the getNodes comment, which currently says iterations always come in stored order.

@@ -25,9 +25,21 @@
      */
     private final SurveyInstance instance;
 
+    /**
+     * When set, iterations follow the order of the source question's defined answers instead of
+     * the order in which its answers were recorded.
+     */
+    private final boolean iterateInDefinitionOrder;
+
     public SurveyLoopInstance(SurveyLoopDefinition loopDefinition, SurveyInstance instance) {
+        this(loopDefinition, instance, false);
+    }
+
+    public SurveyLoopInstance(SurveyLoopDefinition loopDefinition, SurveyInstance instance,
+                              boolean iterateInDefinitionOrder) {
         this.loopDefinition = loopDefinition;
         this.instance = instance;
+        this.iterateInDefinitionOrder = iterateInDefinitionOrder;
     }
 
     /**
@@ -53,8 +65,8 @@
 
     /**
      * Only the answers actually recorded for the source question produce iterations, in their
-     * stored order. With recorded answers [a, b] and loop nodes [q1, q2], the result is q1+a,
-     * q2+a, q1+b, q2+b, where + stands for the separator.
+     * stored order unless iterateInDefinitionOrder is set. With recorded answers [a, b] and loop
+     * nodes [q1, q2], the result is q1+a, q2+a, q1+b, q2+b, where + stands for the separator.
      */
     public SurveyNode[] getNodes() {
         String sourceQuestionId = loopDefinition.getSourceQuestionId();
@@ -63,8 +75,39 @@
         for (SurveyAnswerInstance answer : answers) {
             answerIds.add(answer.getAnswerId());
         }
+        if (iterateInDefinitionOrder) {
+            answerIds = orderByDefinition(answerIds);
+        }
         List<SurveyNode> nodes = nodesForAnswerIds(answerIds);
         return nodes.toArray(new SurveyNode[nodes.size()]);
+    }
+
+    /**
+     * Sorts recorded answer ids by the source question's answer order, keeping duplicates.
+     * Recorded ids the source question does not define follow at the end in stored order.
+     */
+    private List<String> orderByDefinition(List<String> recordedIds) {
+        SurveyQuestionDefinition sourceQuestion = instance.getQuestion(loopDefinition.getSourceQuestionId());
+        List<String> definedIds = new ArrayList<String>();
+        for (SurveyAnswerDefinition answer : sourceQuestion.getAnswers()) {
+            if (!definedIds.contains(answer.getAnswerId())) {
+                definedIds.add(answer.getAnswerId());
+            }
+        }
+        List<String> ordered = new ArrayList<String>(recordedIds.size());
+        for (String definedId : definedIds) {
+            for (String recordedId : recordedIds) {
+                if (recordedId.equals(definedId)) {
+                    ordered.add(recordedId);
+                }
+            }
+        }
+        for (String recordedId : recordedIds) {
+            if (!definedIds.contains(recordedId)) {
+                ordered.add(recordedId);
+            }
+        }
+        return ordered;
     }
 
     /**
